The paged list response for found articles carries a current page, a page count and one page of rows, but nothing in it helps a list screen page through the results. Every caller has to work out on its own whether another page exists and which page number to ask for. It also has to glue the rows of successive pages together. When articles are added on the server between two requests, an article can come back on the next page a second time and show twice. The response should answer these paging questions itself and merge a following page without duplicates.

Today the class only holds what the server sends. It has the seven header fields: operateStatus, userAuthCode, dataAccount, dataCurrentPate, dataRecordCount, dataPageCount and operateMsg. It also has dataTable, a list of FindListInfo rows, and every member is a plain getter or setter. The comment on the page fields says so openly. Page and record counts are independent ints. Nothing derives dataPageCount from dataRecordCount, and nothing checks that dataCurrentPate lies within range. For a class whose whole job is to model one page of a paged listing, that leaves the paging logic to every consumer.

I know of one such consumer. A collection screen casts the parsed object to FindListBean and keeps its own ArrayList of FindListBean.FindListInfo rows. That is the pattern that needs this: load page one, then load further pages as the user scrolls. Each time it has to decide whether to ask again, pick the next page number, and append rows. None of that belongs in an activity when the bean already holds every number needed.

The duplicate problem follows from offset paging. The server probably cuts pages by position. If a new article is collected between the request for page one and the request for page two, everything shifts down by one. The last row of page one then shows up again as the first row of page two. A plain concatenation shows it twice. FindListInfo carries an int ArticleId, and that is the natural identity of a row. Skipping rows whose ArticleId is already held is cheap and correct for this data.

I put the logic on FindListBean itself rather than in a separate helper class. The queries only read the bean's own fields. The merge has to replace dataTable and the paging counters, which the bean owns. A helper would also need every setter called from outside, in the right order. The file's siblings are separate envelopes with their own row types, so a shared helper would not fit them either.

The first group is read-only queries. hasNextPage is true when dataPageCount is above 0 and dataCurrentPate is below dataPageCount. The guard on 0 matters because an int field that was never filled reads as 0, just as the operateStatus comment warns for that field. A missing page count must not be read as "keep loading forever". getNextPage returns dataCurrentPate plus one while hasNextPage holds, and 0 otherwise, so a caller never has to repeat the comparison. isFirstPage is true when dataCurrentPate is 1 or below, so a caller can tell a fresh first load, which should replace its rows, from a later page. getRowCount returns the size of dataTable and counts a null table as 0, because dataTable stays null until set and a response may come without one.

The second part is appendPage, which takes the next parsed FindListBean. It merges only when the argument is not null, this bean has a next page, and the argument's dataCurrentPate equals getNextPage. In every other case it returns false and changes nothing. That covers a stale response for a page already merged, a response arriving out of order, and an attempt to merge past the last page. Merging any of those would corrupt the list or the counters. A boolean lets the caller tell a real merge from a refusal without catching exceptions, which fits a class with no error handling at all.

When it merges, it builds a new ArrayList. It first copies the current rows and records each non-null row's ArticleId in a HashSet. Then it adds each incoming non-null row whose id the set accepts. Existing rows keep their order and stay as they are, null entries included, so nothing already on screen vanishes. Only incoming rows are filtered. The merged list then becomes dataTable. dataCurrentPate, dataPageCount, dataRecordCount, operateStatus and operateMsg are taken from the merged page, because those describe the latest server state. userAuthCode and dataAccount stay as they were, since they identify the session and the account, not the page.

I build a new list rather than appending to the existing one on purpose. The dataTable comment says getDataTable returns the very list passed to setDataTable, and a caller may still hold that list. Mutating it in place would change an object the caller owns behind its back. So the promise still holds until a merge, and after a merge the bean hands out its own list. That comment needs mending to say so. The comment on the paging fields also needs mending: the counters are now read against each other, though dataPageCount is still never derived from dataRecordCount.

There is a subtlety with the inner class. FindListInfo is non-static, and the comment above it says each row keeps a reference to the FindListBean it was created in. Rows merged from the next page therefore keep pointing at that other bean, not at the one now holding them. Nothing in the row reads its outer instance, so this is harmless, but it should be written down in that comment so nobody relies on the outer reference. I keep the class non-static, because changing that could break a caller that creates rows through an instance. The FindData comment on the row fields also gets a sentence saying that ArticleId is what appendPage treats as a row's identity.

Here is an example. Take a bean with dataCurrentPate 1, dataPageCount 3 and rows with ArticleId 10 and 11. Today a caller must compare 1 to 3 itself and ask for page 2. Say page 2 comes back with rows 11 and 12, and the caller appends them. The list then reads 10, 11, 11, 12. With the new code, hasNextPage is true and getNextPage is 2. appendPage with that page returns true and leaves dataTable as 10, 11, 12, with dataCurrentPate now 2. hasNextPage is still true, and getNextPage gives 3.

A second example is the edges. With dataCurrentPate 3 and dataPageCount 3, hasNextPage is false, getNextPage is 0 and appendPage refuses any bean. With both fields unset, so both 0, hasNextPage is false because of the 0 guard. isFirstPage is true, and getRowCount is 0 if dataTable is null. Feeding page 2 twice merges it the first time. The second call returns false, because after the first merge getNextPage is 3, or 0 if that was the last page.

One case to accept rather than fix: if the merged page reports dataPageCount 0, the bean then reports no further pages. That is the same caution the guard applies everywhere. Guessing a page count from row counts would be less honest than stopping. Gson fills the fields directly and the new members are methods, not fields. So parsing the response through parserJsonResult is unchanged, and nothing new would appear if the bean were ever serialized.

A test should pin down several things. Rows repeated across pages appear once, and existing order is preserved. A page that is not exactly the next one, or a null page, is refused with the bean untouched. The list passed to setDataTable is never mutated by a merge. The counters come from the merged page, while userAuthCode and dataAccount do not. An unset or zero page count never reports a further page.

@@ -5,7 +5,10 @@
  */
 package com.solvavex.rkhomen.find.json.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindListBean {
     /**
@@ -16,8 +19,9 @@
     private String userAuthCode;
     private String dataAccount;
     /**
-     * Page and record counts are independent ints. Nothing here derives dataPageCount from
-     * dataRecordCount or checks that dataCurrentPate lies within range.
+     * Page and record counts are independent ints as the server sends them. hasNextPage,
+     * getNextPage and appendPage read dataCurrentPate against dataPageCount, but nothing here
+     * derives dataPageCount from dataRecordCount.
      */
     private int dataCurrentPate;
     private int dataRecordCount;
@@ -25,7 +29,8 @@
     private String operateMsg;
     /**
      * Null until set. getDataTable returns the same list object that was passed to setDataTable,
-     * not a copy.
+     * not a copy, until appendPage merges a further page; from then on it returns a new list
+     * owned by this bean, and the list passed in earlier is left as it was.
      */
     private List<FindListInfo> dataTable;
 
@@ -53,6 +58,13 @@
     public int getDataCurrentPate(){
         return this.dataCurrentPate;
     }
+    /**
+     * True for the first page, and also when dataCurrentPate was never filled, so a caller knows
+     * to replace its rows rather than add to them.
+     */
+    public boolean isFirstPage(){
+        return this.dataCurrentPate <= 1;
+    }
     public void setDataRecordCount(int dataRecordCount){
         this.dataRecordCount = dataRecordCount;
     }
@@ -65,6 +77,19 @@
     public int getDataPageCount(){
         return this.dataPageCount;
     }
+    /**
+     * True while the server reports more pages after dataCurrentPate. A dataPageCount of 0 means
+     * the count was never filled, so no further page is assumed.
+     */
+    public boolean hasNextPage(){
+        return this.dataPageCount > 0 && this.dataCurrentPate < this.dataPageCount;
+    }
+    /**
+     * The page number to request next, or 0 when hasNextPage is false.
+     */
+    public int getNextPage(){
+        return hasNextPage() ? this.dataCurrentPate + 1 : 0;
+    }
     public void setOperateMsg(String operateMsg){
         this.operateMsg = operateMsg;
     }
@@ -78,14 +103,59 @@
         return this.dataTable;
     }
     /**
+     * Number of rows held, counting a missing dataTable as empty.
+     */
+    public int getRowCount(){
+        return this.dataTable == null ? 0 : this.dataTable.size();
+    }
+    /**
+     * Merges the rows of the page that follows this one, so a list screen can keep one bean while
+     * the user scrolls. The other bean must carry page getNextPage(); otherwise nothing changes
+     * and false is returned. Incoming rows whose ArticleId is already held are skipped, since
+     * records added on the server between two requests shift earlier rows onto the next page.
+     * The page and record counts, operateStatus and operateMsg then take the values of the
+     * merged page; userAuthCode and dataAccount are kept.
+     */
+    public boolean appendPage(FindListBean nextPage){
+        if(nextPage == null || !hasNextPage() || nextPage.getDataCurrentPate() != getNextPage()){
+            return false;
+        }
+        List<FindListInfo> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if(this.dataTable != null){
+            for(FindListInfo info : this.dataTable){
+                merged.add(info);
+                if(info != null){
+                    seenIds.add(info.getArticleId());
+                }
+            }
+        }
+        List<FindListInfo> incoming = nextPage.getDataTable();
+        if(incoming != null){
+            for(FindListInfo info : incoming){
+                if(info != null && seenIds.add(info.getArticleId())){
+                    merged.add(info);
+                }
+            }
+        }
+        this.dataTable = merged;
+        this.dataCurrentPate = nextPage.getDataCurrentPate();
+        this.dataPageCount = nextPage.getDataPageCount();
+        this.dataRecordCount = nextPage.getDataRecordCount();
+        this.operateStatus = nextPage.getOperateStatus();
+        this.operateMsg = nextPage.getOperateMsg();
+        return true;
+    }
+    /**
      * FindListInfo is a non-static inner class, so it can only be instantiated through a
-     * FindListBean instance, and it keeps a reference to that instance.
+     * FindListBean instance, and it keeps a reference to that instance. Rows merged by appendPage
+     * keep the reference to the bean they were parsed into, not to the bean now holding them.
      */
     public class FindListInfo {
         /**
          * Compared with FindData, ids and counts here are ints rather than Strings, and there is
          * no images, URL or IsWeb field. Converting between the two needs parsing and drops those
-         * fields.
+         * fields. appendPage treats ArticleId as the identity of a row.
          */
         private int ArticleId;
         private String ArticleTitle;
